The dictionary tests tear down only MainActivity. Every DetailActivity that a test opens stays created, started and resumed after the test ends, and it is never destroyed. That leaves its pager, ad row and listeners alive next to static state that later tests reuse. It also means no test ever runs a detail screen's shutdown. So nothing checks that closing a detail screen leaves the main screen's search and a new detail screen working. Each test should close every detail screen it opened, and one case should cover searching again after a detail screen has been destroyed.

Today `openDetail` builds a DetailActivity with `Robolectric.buildActivity(DetailActivity.class, intent).setup().get()` and keeps only the activity. The controller is dropped on the spot. `tearDown` has a reference only to `mainController`, so it can pause, stop and destroy MainActivity but not any detail screen. Almost every detail test (m3, d1, all three d2 cases, d3) calls `openDetail`, and m3 calls it twice. Each of those activities ends the test in the resumed state and is simply abandoned.

This matters for two reasons. First, the comment in `tearDown` already says why destruction is important: destroying MainActivity closes the database, ads and TTS. A detail screen that shows ad rows and speaks through the static `MainActivity.TTS` probably holds similar resources. Robolectric resets the application between tests, but static fields such as `MainActivity.TTS` and the `Config` fields carry over. A live detail screen therefore keeps references into state that the next test reuses. Second, because no detail screen is ever destroyed, its shutdown path never runs in any test. d2_copy clicks `btn_return` and checks `detail.isFinishing()`. That proves `finish()` was called, but the activity never reaches `onDestroy`. If a detail screen closed something shared on its way out, no test would notice.

The fix has to start in `openDetail`. It should keep the controller in a per-test list and return `controller.get()` as before, so every call site still gets a DetailActivity and needs no change. The method stops being static because it now writes an instance field. Every caller is an instance method, so the calls `openDetail(tapRow(1))` and `tvWord(openDetail(...))` compile as they are. The list lives in a final instance field. JUnit makes a fresh test instance per method, so a new list starts empty for each test. This is the same reasoning the file already uses for `server`.

`tearDown` then destroys the recorded detail controllers, newest first, before it destroys MainActivity. Newest first mirrors how a back stack would unwind. Detail screens go before the main screen because the main screen's destruction closes the database. A detail screen that still touches it during its own teardown would then fail for a reason that has nothing to do with the test. After the loop the list is cleared.

I considered the alternative of destroying each detail screen at the end of every test that opens one. That spreads the same lines over six tests and silently breaks when someone writes a new test and forgets them. Recording inside `openDetail` means a test cannot open a detail screen without it being closed. It also works when a test fails part-way, because `tearDown` runs regardless.

One edge case comes from tests that destroy a controller themselves. m4 already does this for MainActivity, but `start()` then reassigns `mainController`, so `tearDown` never destroys the same one twice. For detail screens I give the new test the same guarantee by taking the controller off the list with `details.remove(0)` before destroying it. A second `pause().stop().destroy()` on an already destroyed activity is not something to rely on. In d2_copy the detail screen is finishing after `btn_return` when `tearDown` reaches it. Running pause, stop and destroy on a finishing activity is the normal path, so that case works.

The new case pins down the behaviour that was never exercised. It types "ca", opens row 1 (carry, per m3), clicks `btn_return`, and destroys that detail screen through its controller. It then types "  Ba" again. It expects exactly the rows that m1 already establishes: "banana|香蕉", "basket|篮子", "battle|战斗,搏斗". It taps row 0 and checks several things. `Config.c_wordList` should be banana, basket, battle, in the shown order, as m3's comment describes the hand-over. The new detail screen's `tv_word` should be "banana", and `page` should find a banana page. If a detail screen's shutdown closed shared state, the second search or the second detail screen would break, and this test would fail.

Concretely, take d2_copy under the present lines. The water detail screen is finishing at the end, and nothing more happens to it. Under the new lines, `tearDown` pauses, stops and destroys it, then destroys MainActivity. Now take m3. Today two detail screens (carry, then castle) stay resumed. Afterwards both are recorded, and `tearDown` destroys castle first, then carry, then the main screen.

The file's header comment lists what each helper does and what `tearDown` restores. Since `openDetail` now keeps its controller and `tearDown` also closes detail screens, I correct that paragraph so it stays true. No existing assertion is changed or loosened. The only additions are the extra teardown and the one new case.

@@ -2,9 +2,10 @@
  * Drives MainActivity's search box and result list, then DetailActivity built from the intents
  * that MainActivity records, all against the bundled sample data. type() sets the box text and
  * drains the looper, and rows() renders each adapter row as "word|sub". tapRow() clicks a row and
- * returns the intent that was started, openDetail() runs it, and page() finds a pager page by its
- * heading. Some tests change the static Config fields quick, speak and serverUrl, and tearDown
- * puts them back.
+ * returns the intent that was started, openDetail() runs it and keeps its controller, and page()
+ * finds a pager page by its heading. Some tests change the static Config fields quick, speak and
+ * serverUrl, and tearDown puts them back. tearDown also destroys every detail screen that was
+ * opened, then MainActivity.
  */
 package com.prirodex.ecdict;
 
@@ -50,6 +51,11 @@
     private ActivityController<MainActivity> mainController;
     private MainActivity main;
     /**
+     * The controller of every DetailActivity that openDetail started in this test, oldest first,
+     * so that tearDown can destroy them instead of leaving them resumed.
+     */
+    private final List<ActivityController<DetailActivity>> details = new ArrayList<>();
+    /**
      * JUnit creates a new instance for each test, so this captures serverUrl before any test
      * changes it, and tearDown restores it.
      */
@@ -62,6 +68,10 @@
         Config.quick = 1;
         Config.speak = 0;
         Config.serverUrl = server;
+        // Detail screens are destroyed newest first, as a back stack would close them, and before
+        // MainActivity, whose destruction closes the database they may still reach.
+        for (int i = details.size() - 1; i >= 0; i--) details.get(i).pause().stop().destroy();
+        details.clear();
         if (mainController != null) mainController.pause().stop().destroy(); // closes the database, ads and TTS
         idle();
     }
@@ -106,11 +116,13 @@
         return shadowOf(main).getNextStartedActivity();
     }
 
-    private static DetailActivity openDetail(Intent intent) {
+    private DetailActivity openDetail(Intent intent) {
         assertEquals(DetailActivity.class.getName(), intent.getComponent().getClassName());
-        DetailActivity detail = Robolectric.buildActivity(DetailActivity.class, intent).setup().get();
-        idle();
-        return detail;
+        ActivityController<DetailActivity> controller =
+                Robolectric.buildActivity(DetailActivity.class, intent).setup();
+        details.add(controller); // destroyed by tearDown
+        idle();
+        return controller.get();
     }
 
     /** The text of the detail page that shows word (its blocks joined), or null. */
@@ -271,6 +283,25 @@
     }
 
     @Test
+    public void d2_destroyedDetailLeavesTheSearchWorking() {
+        start();
+        type("ca");
+        DetailActivity detail = openDetail(tapRow(1));
+        detail.findViewById(R.id.btn_return).performClick();
+        // Taken off the list before destroying it, so tearDown does not destroy it a second time.
+        details.remove(0).pause().stop().destroy();
+        idle();
+        // A destroyed detail screen must leave both the search and a newly opened detail screen
+        // working, which a detail that closed shared state on its way out would break.
+        type("  Ba");
+        assertEquals(List.of("banana|香蕉", "basket|篮子", "battle|战斗,搏斗"), rows());
+        DetailActivity again = openDetail(tapRow(0));
+        assertEquals(List.of("banana", "basket", "battle"), Config.c_wordList);
+        assertEquals("banana", tvWord(again));
+        assertTrue(page(again, "banana") != null);
+    }
+
+    @Test
     public void d2_pronounceSpeaksTheWord() {
         start();
         type("river");
